Building a market's registration URL currently mixes two concerns in one method: working out whether the cloud config supplies a rewritten host, and deciding what to do when it does not. The fallback to the default URL depends on a null passing through a long chain, which is easy to break. Make the two concerns readable separately, with every resulting URL staying the same.

Today getRegistrationUrl fetches the cloud config, keeps its data in a nullable local, and then runs one expression that opens the urlRewriting section with let, looks up a host by the market's identifier, and applies the environment suffix after the closing brace. A second expression turns that nullable host into a Url or asks the default source. A comment has to explain that three different nulls all end up in one variable and that this variable selects the fallback. The cause of the awkwardness is that "is there a rewritten URL?" has no place of its own, so its answer is spread over baseCloudConfig, host and the start of baseUrl.

I looked first for wasted work, since this runs each time a registration URL is requested. I find none worth removing: the config is fetched once, and the suffix step and the default source are each reached only when needed. Remembering results between calls would bring questions about stale config and a changed environment for a gain I can't show. What the code really needs is a clearer structure, so I go for that and claim no speed-up.

The rewritten case becomes a private suspend function that returns a nullable Url, and getRegistrationUrl is left choosing between that and the default source. In the helper, a missing config or section returns null at once, which removes the let wrapper and its it receiver. After the lookup I keep safe calls, because the existing comment says the lookup result may be null too. Unpacking that into more early returns would only add lines. The explanation of the nulls moves to the helper's KDoc, where it describes a return value instead of a local variable. I leave getRegistrationUrlForAuthority alone, since it already does one small thing.

Take a market when urlRewriting is null. Under the present lines host is null, the run block is skipped and getDefaultRegistrationUrl(market) supplies the base. Under the new lines the helper returns null before any lookup, and the same default call supplies the base. Now take a market whose identifier resolves to a host. Both versions pass that host through addSuffixForEnvironment with the current environment, wrap it as https://, the authority and /registration, and never ask the default source. A null lookup result also skips the environment read in both, and an exception from the config fetch still leaves getRegistrationUrl uncaught.

The constructor is untouched, so the tests that build EURegistrationUrlSource from four arguments and the sports registration module that receives one are unaffected. A test should pin down the selection itself: null config data, a null urlRewriting section and a null lookup result each use the default source, while a found host gives the rewritten URL with its environment suffix. It is also worth asserting that the default source is not called in that last case. Whether the existing tests already cover all four still has to be checked.

@@ -24,20 +24,8 @@
 ) : RegistrationUrlSource {
 
     override suspend fun getRegistrationUrl(market: RegistrationMarket): Url {
-        val baseCloudConfig = cloudConfigRepository.getCloudConfig().data
-        // Host stays null if the config data, its urlRewriting section or the lookup result is
-        // null, and that null is what selects the default source below.
-        val host = baseCloudConfig?.urlRewriting?.let {
-            it.getRegistrationUrlByLocale(
-                locale = market.marketIdentifier,
-                hostKey = KEY_HOST,
-                defaultHostValue = REGISTRATION_URL_DEFAULT,
-            )
-        }?.addSuffixForEnvironment(environmentSource.getEnvironment())
-
         // Falls back to the market's default URL when no rewritten host is configured
-        val baseUrl = host
-            ?.run { Url(getRegistrationUrlForAuthority(this)) }
+        val baseUrl = getRewrittenRegistrationUrl(market)
             ?: defaultRegistrationUrlSource.getDefaultRegistrationUrl(market)
 
         return baseUrl
@@ -46,6 +34,23 @@
                 observeContextData = true,
                 includeDigitalLabel = true,
             )
+    }
+
+    /**
+     * Builds the URL from the host configured for the market, suffixed for the current environment.
+     * Returns null if the config data, its urlRewriting section or the lookup result is null.
+     */
+    private suspend fun getRewrittenRegistrationUrl(market: RegistrationMarket): Url? {
+        val urlRewriting = cloudConfigRepository.getCloudConfig().data?.urlRewriting ?: return null
+
+        return urlRewriting
+            .getRegistrationUrlByLocale(
+                locale = market.marketIdentifier,
+                hostKey = KEY_HOST,
+                defaultHostValue = REGISTRATION_URL_DEFAULT,
+            )
+            ?.addSuffixForEnvironment(environmentSource.getEnvironment())
+            ?.let { Url(getRegistrationUrlForAuthority(it)) }
     }
 
     private fun getRegistrationUrlForAuthority(authority: String): String {
